The refund, dish-return and reverse-checkout check results say why an operation is refused, but not whether anything can be done about it. A missing permission, an unpaid order, a pickup time not yet reached or an unsupported time-limit setting can all be put right, while an order that is too old cannot. Callers can only tell these apart by listing constants themselves. Each result should say what would lift the refusal, if anything, and whether the refusal is final. This should also be possible from a code string alone. Existing codes, messages and lookups must stay the same.

Each constant here carries two strings, a code and a Chinese message, and the constructor stores nothing else. That is enough to show a cashier why an operation is refused, but the enum offers no structured answer to the next question: is it worth trying again, and after doing what?

The messages themselves hold the distinction. DENIED_REFUND_NO_PERMISSION says the operator lacks the refund permission, which a colleague with that permission can get past. DENIED_REFUND_BUSINESS_DATE_UN_SUPPORT, right above it, says the order is more than 30 business days old, and no action at the till changes that. To the code the two look identical: a constant with two strings.

Constant names do not fill the gap either. DENIED_REVERSE_REFUNDED and DENIED_REVERSE_NO_PERMISSION share a prefix, yet one describes a lasting fact about the order and the other a fact about the person operating. REVERSE_ORDER_SETTING_UN_SUPPORT has no DENIED prefix at all, although it is a refusal too. Parsing names would therefore be fragile, and matching on the Chinese text would be worse, because setDesc can replace it at run time.

I want the knowledge to sit on the constant, next to the message it interprets. A switch over constants inside a method would also work, but it would separate the classification from the declaration, and whoever adds a constant could easily miss it. A third constructor argument keeps the reason and its remedy on the same line.

A plain boolean is tempting, but it loses what the caller most needs. Fetching an authorised colleague, paying the order, waiting for the pickup time and correcting a setting are four different prompts. So I use a small nested enum, Resolution, with one value for each of those four remedies plus NONE. Nesting it keeps the vocabulary with the only results it describes.

Seven constants get an explicit remedy. The two UN_CHECK_OUT results get CHECK_OUT_FIRST, the two NO_PERMISSION results get NEED_PERMISSION, and the two RESERVATION_NOT_FULFILL results get WAIT_RESERVATION, since their messages say the pickup time has not arrived. REVERSE_ORDER_SETTING_UN_SUPPORT gets ADJUST_SETTING, because it blames an unsupported time-limit configuration rather than the order. In each case the message itself names the obstacle, so I am not guessing at rules that live elsewhere.

Paying first is slightly odd for reverse checkout, since nobody settles an order merely to undo it. Still, the value answers a narrow question, namely what makes this refusal go away, and settlement is exactly what DENIED_REVERSE_ORDER_STATUS_UN_CHECK_OUT complains about. Giving it NONE would call the refusal permanent, which is false.

The two-argument constructor stays and delegates with Resolution.NONE, so constants without a remedy keep their present form. The price is that a future constant written with two arguments is silently treated as having no remedy. I accept that because it is the cautious default: it never tells staff that a retry will help when nobody has decided that it will. Requiring the argument everywhere would mostly repeat NONE.

NONE has one ambiguity: ACCEPT also has nothing to lift. If callers read NONE as a permanent refusal, they would misreport an allowed operation. So alongside getResolution and isResolvable I add isFinalRefusal, which is true only when the constant is not ACCEPT and its resolution is NONE. For ACCEPT both booleans are false, and for any refusal exactly one of them is true.

Take DENIED_REVERSE_NO_PERMISSION. Today it yields its code and the message 没有反结账权限, and nothing more. With the new members those two values are the same, getResolution gives NEED_PERMISSION, isResolvable gives true and isFinalRefusal gives false. For DENIED_REFUND_BUSINESS_DATE_UN_SUPPORT, still built from two strings, getResolution gives NONE, isResolvable gives false and isFinalRefusal gives true.

RefundCheckResult copies only getCode and getDesc out of the enum into its own code and msg, so whoever receives that response probably holds a string and not the constant. For them I add getResolutionByCode, which goes through getByCode so that there is a single matching rule. That also means it follows a code altered through setCode, just as the existing lookup does.

An unrecognised code must not come back as NONE, because that would read as a known result without a remedy. The header comment says getByCode returns null for blank or unknown codes, and getResolutionByCode passes that null on. So "DENIED_REFUND_NO_PERMISSION" gives NEED_PERMISSION, while "NO_SUCH_CODE" gives null. A client older than the server that sends it a new code can then tell that it does not know the answer.

The resolution field is final and has no setter, unlike code and desc. The header already warns that a change through a setter is seen by every caller, and I see no reason to extend that hazard to a fact that belongs to the constant. The header gains a sentence on this, so its remark about setters is not read as covering the new value. Codes, messages and declaration order stay put, so the RefundCheckResult constructor gets the same two strings as before.

A test should pin the remedy of all seven marked constants and check that every other constant reports NONE, so that a change of classification is deliberate. It should assert that ACCEPT is neither resolvable nor a final refusal, and loop over values() to confirm that every other constant is exactly one of the two. For the string route, one known code, one unknown code and a blank one cover the outcomes. Whether any caller already keeps its own list of retryable codes still has to be checked; such a list could then be retired separately.

@@ -4,7 +4,8 @@
  * with a Chinese message in desc. Each code equals its constant name, so getByCode acts like
  * valueOf without throwing, returning null for blank or unknown codes. Code and message can be
  * changed through the setters, and since each constant is one shared instance, a change is seen by
- * every caller.
+ * every caller. Each constant also carries a Resolution that says what would lift the refusal, if
+ * anything would; unlike code and message it is fixed and has no setter.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.refund;
 
@@ -19,7 +20,7 @@
     ACCEPT("ACCEPT", "允许操作"),
 
     //未结账订单不支持退货
-    DENIED_REFUND_ORDER_STATUS_UN_CHECK_OUT("DENIED_REFUND_ORDER_STATUS_UN_CHECK_OUT", "未结账订单不支持退货"),
+    DENIED_REFUND_ORDER_STATUS_UN_CHECK_OUT("DENIED_REFUND_ORDER_STATUS_UN_CHECK_OUT", "未结账订单不支持退货", Resolution.CHECK_OUT_FIRST),
 
     //非POS收银、掌上客如云、扫码点餐、平板点餐来源的订单不支持退单/退菜
     DENIED_REFUND_ORDER_SOURCE_UN_SUPPORT("DENIED_REFUND_ORDER_SOURCE_UN_SUPPORT", "非POS收银、掌上客如云、扫码点餐、平板点餐来源的订单不支持退单/退菜"),
@@ -34,10 +35,10 @@
     DENIED_REFUND_BUSINESS_DATE_UN_SUPPORT("DENIED_REFUND_BUSINESS_DATE_UN_SUPPORT", "超过30营业日的订单不支持退货"),
 
     //没有退货权限
-    DENIED_REFUND_NO_PERMISSION("DENIED_REFUND_NO_PERMISSION", "没有退货权限"),
+    DENIED_REFUND_NO_PERMISSION("DENIED_REFUND_NO_PERMISSION", "没有退货权限", Resolution.NEED_PERMISSION),
 
     //未结账订单不支持反结账
-    DENIED_REVERSE_ORDER_STATUS_UN_CHECK_OUT("DENIED_REVERSE_ORDER_STATUS_UN_CHECK_OUT", "未结账订单不支持反结账"),
+    DENIED_REVERSE_ORDER_STATUS_UN_CHECK_OUT("DENIED_REVERSE_ORDER_STATUS_UN_CHECK_OUT", "未结账订单不支持反结账", Resolution.CHECK_OUT_FIRST),
 
     //非POS收银、掌上客如云、扫码点餐、平板点餐来源的订单不支持反结账
     DENIED_REVERSE_ORDER_SOURCE_UN_SUPPORT("DENIED_REVERSE_ORDER_SOURCE_UN_SUPPORT", "非POS收银、掌上客如云、扫码点餐、平板点餐来源的订单不支持反结账"),
@@ -52,20 +53,20 @@
     DENIED_REVERSE_REFUNDED("DENIED_REVERSE_REFUNDED", "退过货的订单不支持反结账"),
 
     //没有反结账权限
-    DENIED_REVERSE_NO_PERMISSION("DENIED_REVERSE_NO_PERMISSION", "没有反结账权限"),
+    DENIED_REVERSE_NO_PERMISSION("DENIED_REVERSE_NO_PERMISSION", "没有反结账权限", Resolution.NEED_PERMISSION),
 
     //预约取餐时间未到，暂不可进行反结账
-    DENIED_REVERSE_RESERVATION_NOT_FULFILL_UN_SUPPORT("DENIED_REVERSE_RESERVATION_NOT_FULFILL_UN_SUPPORT", "预约取餐时间未到，暂不可进行反结账"),
+    DENIED_REVERSE_RESERVATION_NOT_FULFILL_UN_SUPPORT("DENIED_REVERSE_RESERVATION_NOT_FULFILL_UN_SUPPORT", "预约取餐时间未到，暂不可进行反结账", Resolution.WAIT_RESERVATION),
 
     //预约取餐时间未到，暂不可进行部分退菜
-    DENIED_PART_REFUND_RESERVATION_NOT_FULFILL_UN_SUPPORT("DENIED_PART_REFUND_RESERVATION_NOT_FULFILL_UN_SUPPORT", "预约取餐时间未到，暂不可进行部分退菜"),
+    DENIED_PART_REFUND_RESERVATION_NOT_FULFILL_UN_SUPPORT("DENIED_PART_REFUND_RESERVATION_NOT_FULFILL_UN_SUPPORT", "预约取餐时间未到，暂不可进行部分退菜", Resolution.WAIT_RESERVATION),
 
     //结账后超过一个营业日的订单不允许部分退菜
     DENIED_PART_REFUND_BUSINESS_DATE_UN_SUPPORT("DENIED_PART_REFUND_BUSINESS_DATE_UN_SUPPORT", "结账后超过一个营业日的订单不允许部分退菜"),
     //开放平台来源订单不支持修改订单
     DENIED_REVERSE_ORDER_SOURCE_OPEN_PLATFORM("DENIED_REVERSE_ORDER_SOURCE_OPEN_PLATFORM", "开放平台来源订单不支持修改订单"),
     //存在不支持的反结账限时配置，暂不可进行反结账/退单
-    REVERSE_ORDER_SETTING_UN_SUPPORT("REVERSE_ORDER_SETTING_UN_SUPPORT", "存在不支持的反结账限时配置，暂不可进行反结账/退单"),
+    REVERSE_ORDER_SETTING_UN_SUPPORT("REVERSE_ORDER_SETTING_UN_SUPPORT", "存在不支持的反结账限时配置，暂不可进行反结账/退单", Resolution.ADJUST_SETTING),
     //跨营业日不允许反结账/退单
     REVERSE_ORDER_CROSS_BUSINESS_DATE_UN_SUPPORT("REVERSE_ORDER_CROSS_BUSINESS_DATE_UN_SUPPORT", "跨营业日不允许反结账/退单"),
     //距离结账时间后%s不可反结账/退单
@@ -81,10 +82,19 @@
      * it is shown.
      */
     private String desc;
+    /**
+     * What would lift the refusal; NONE for ACCEPT and for refusals that nothing can lift.
+     */
+    private final Resolution resolution;
 
     RefundCheckResultEnum(String code, String desc) {
+        this(code, desc, Resolution.NONE);
+    }
+
+    RefundCheckResultEnum(String code, String desc, Resolution resolution) {
         this.code = code;
         this.desc = desc;
+        this.resolution = resolution;
     }
 
     public String getCode() {
@@ -105,6 +115,26 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    public Resolution getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Whether the operation is refused now but can be tried again once the obstacle named by
+     * getResolution is gone.
+     */
+    public boolean isResolvable() {
+        return resolution != Resolution.NONE;
+    }
+
+    /**
+     * Whether the operation is refused and nothing is known to lift the refusal. ACCEPT also has
+     * the resolution NONE, but it is no refusal, so it gives false here.
+     */
+    public boolean isFinalRefusal() {
+        return this != ACCEPT && resolution == Resolution.NONE;
     }
 
     /**
@@ -128,4 +158,36 @@
         }
         return null;
     }
+
+    /**
+     * 通过code查询处理方式
+     *
+     * @param code
+     * @return null when getByCode finds no constant, so that an unknown code is not taken for NONE
+     */
+    public static Resolution getResolutionByCode(String code) {
+        RefundCheckResultEnum result = getByCode(code);
+        return result == null ? null : result.getResolution();
+    }
+
+    /**
+     * 校验不通过时的处理方式
+     */
+    public enum Resolution {
+
+        //无需处理，或无法通过处理解除限制
+        NONE,
+
+        //订单结账后可再次操作
+        CHECK_OUT_FIRST,
+
+        //由有权限的人员操作
+        NEED_PERMISSION,
+
+        //到达预约取餐时间后可再次操作
+        WAIT_RESERVATION,
+
+        //调整反结账限时配置后可再次操作
+        ADJUST_SETTING
+    }
 }
